The interests grid lets the search screen highlight one business, but the selection only goes one way. The adapter remembers the tapped position and nothing else. It does not redraw itself, so the highlight only appears when something else refreshes the grid. The screen cannot ask which business is selected or clear the highlight. A position outside the list is stored as-is. The adapter should own its selection: it should be readable as a position and as an item, clearable, safe against out-of-range positions, and shown on screen as soon as it changes.

Today the adapter keeps a private `selectedPosition` that starts at -1. The only way to change it is `setSelectedPosition`, and that method just assigns the field. The comment inside it says so plainly: the background only changes when the grid redraws its views. `getView` compares each position with `selectedPosition` and chooses between `shape_interested_press_item` and `shape_interested_normal_item`. So the visible highlight depends on some later redraw that the adapter does not trigger itself. The search activity calls `setSelectedPosition(position)` from its item click handler. It gets the adapter back with `parent.getAdapter()`, and it has no way to read back what is selected.

The missing pieces all come from one cause: the selection state is write-only and unchecked. Nothing exposes it. Nothing clears it except passing -1 by hand. Nothing keeps it inside the list, so `setSelectedPosition(5)` on a three-item list quietly stores 5. The magic -1 also appears only as a literal in the field initializer, with a comment explaining it. Any caller that wants to clear the selection would have to repeat that literal.

I want the adapter to own the whole selection. I will add a public constant for "no selection" and initialise `selectedPosition` with it. Its value stays -1, so the starting state does not change. `setSelectedPosition` will normalise its argument: any position outside `0..items5.size()-1` becomes the no-selection value. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid redraws immediately. `BaseViewHolderAdapter` is probably a `BaseAdapter` subclass, because the activity gets it back from an `AdapterView` and the class overrides `getView`. That method is therefore available, but it is worth confirming in the base class. Around this I will add `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `isSelected(int)`, all built on one private range check.

I considered another option: leave `setSelectedPosition` as a pure setter and add a separate "select and refresh" method. That would keep two ways to select, and the existing one would still produce a highlight that appears late. The activity already uses `setSelectedPosition` as the way to select, so making that method refresh is the smaller change for callers. If the activity also calls `notifyDataSetChanged()` after selecting, which is probably the case, the extra refresh is harmless. The early return when nothing changes means repeated taps on the same cell do no extra work.

`getSelectedPosition` checks the range again instead of returning the field directly. `items5` is the same list object the caller passed in. If that list later shrinks, a stored index could fall past its end. Rechecking on read means `getSelectedItem` returns null instead of throwing `IndexOutOfBoundsException`. `isSelected` applies the same rule, so a stale index never highlights a cell that happens to share the number. In `getView` the position always comes from the grid and is always in range, so the extra check never changes what a valid cell shows.

`getView` also has a readability problem. The two branches repeat the same `setTextColor(Color.parseColor("#6C7C9C"))` and `setText(items5.get(position).getName())`. They differ only in the background resource. I will move the binding into a private helper that takes the `TextView`, the item and a selected flag. It sets the colour and the name unconditionally and picks the background with a conditional. The holder/convertView handling above stays exactly as it is. Each bound view still gets all three properties set, so recycled cells still never show a stale highlight. The colour string and both drawables stay the same, so the cells look identical.

Example: a list of three apps with nothing selected, and the activity calls `setSelectedPosition(1)`. With the present lines the field becomes 1 and the grid shows nothing new until some redraw happens. With the new lines, 1 is in range and differs from -1, so the field becomes 1 and `notifyDataSetChanged()` runs. Position 1 then draws with `shape_interested_press_item` at once. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second app. A second `setSelectedPosition(1)` returns early.

Second example: with position 1 selected, a call to `setSelectedPosition(5)`. Today the field becomes 5, and after the next redraw no cell is highlighted, though the adapter still claims 5. With the new lines, 5 is out of range and normalises to -1, which differs from 1. The field becomes -1, the grid redraws with every cell normal, and `getSelectedItem()` returns null. `clearSelection()` gives the same result through the same path.

Edge cases: an empty list treats every position as out of range, so selection can only be cleared. Passing the no-selection constant itself is accepted as a clear. `getView` never asks `isSelected` for an out-of-range position. The class header comment needs one more sentence about the readable, self-refreshing selection. The old field comment about -1 moves onto the constant. The inline comment in `setSelectedPosition` about waiting for a redraw becomes false and has to go. The `convert` override and the constructor need no change, and the activity's current calls compile and behave as before, except that the highlight now appears immediately.

A test should pin down several things. It should check that an in-range position is reported back by `getSelectedPosition` and `getSelectedItem`. It should check that an out-of-range position or `clearSelection` yields -1 and null. It should check that setting the same position twice notifies only once, which a registered `DataSetObserver` can count. It should check that after the backing list shrinks below the stored index, `getSelectedItem` returns null rather than throwing. Finally, a bound cell should get the press background only when its position equals the selection.

@@ -2,7 +2,8 @@
  * Shows business names in a grid where one cell can be highlighted. Overriding getView means cells
  * come from this class's own code rather than the superclass's getView. It inflates
  * grid_interested_item, caches the TextView in a holder stored as the view's tag, and picks the
- * pressed or normal background by comparing the position with selectedPosition.
+ * pressed or normal background by comparing the position with selectedPosition. The selection
+ * can be read back as a position or an item, can be cleared, and redraws the grid when it changes.
  */
 package cn.fenrator.dcb.unit.basicservice.adapterv3;
 
@@ -28,9 +29,13 @@
      */
     private final List<InterstedResp.DataBean.AppsBean> items5;
     /**
-     * -1 matches no position, so no cell is highlighted until one is set.
+     * Value of the selection when no cell is highlighted; -1 matches no position.
      */
-    private int selectedPosition = -1;// 选中的位置
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so no cell is highlighted until one is set.
+     */
+    private int selectedPosition = NO_SELECTION;// 选中的位置
 
     public InterestedAdapter(Context context, int layoutResId,
                              List<InterstedResp.DataBean.AppsBean> items) {
@@ -45,10 +50,46 @@
 
     /**
      * 选中后文字高亮
+     * A position outside the list clears the selection. The grid is redrawn only when the
+     * highlighted cell actually changes.
      */
     public void setSelectedPosition(int position) {
-        // Only stores the index; the cell background changes when the grid redraws its views.
-        this.selectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or NO_SELECTION if none is set or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The highlighted business, or null when nothing is selected.
+     */
+    public InterstedResp.DataBean.AppsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items5.get(position);
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position && isValidPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items5.size();
     }
 
     @Override
@@ -67,18 +108,22 @@
         } else {
             holder = (InterestedViewHolder) convertView.getTag();
         }
-        // Both branches set the same text color and the name; only the background differs, and
-        // setting it every time keeps recycled cells from showing a stale highlight.
-        if (selectedPosition == position) {
-            holder.textView.setTextColor(Color.parseColor("#6C7C9C"));
-            holder.textView.setText(items5.get(position).getName());
-            holder.textView.setBackgroundResource(R.drawable.shape_interested_press_item);
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#6C7C9C"));
-            holder.textView.setText(items5.get(position).getName());
-            holder.textView.setBackgroundResource(R.drawable.shape_interested_normal_item);
-        }
+        bindInterestedCell(holder.textView, items5.get(position), isSelected(position));
         return convertView;
+    }
+
+    /**
+     * Fills one cell. Text color and name are the same for every cell; only the background marks
+     * the highlighted one. Setting all of them each time keeps recycled cells from showing a
+     * stale highlight.
+     */
+    private void bindInterestedCell(TextView textView, InterstedResp.DataBean.AppsBean item,
+                                    boolean selected) {
+        textView.setTextColor(Color.parseColor("#6C7C9C"));
+        textView.setText(item.getName());
+        textView.setBackgroundResource(selected
+                ? R.drawable.shape_interested_press_item
+                : R.drawable.shape_interested_normal_item);
     }
 
     /**
